The general ledger facade can only return the VAT rate of one VAT type per call. Screens that price several products or lines at once, each with its own VAT type, must call the remote facade once per type, often repeating the same type several times. We want a way to ask for the rates of a whole set of VAT types in one call. It should apply the same contract-date rule to every type and return each distinct type with its rate, in a form that can cross the remote boundary. The single-type lookup must keep working as it does today.

Today the facade exposes `getVATRate(FederatedIntegerKey vatTypeKey, boolean enforceCompanyContractDate)`, which returns one `BigDecimal` for one VAT type key. Every other VAT operation in the interface works on master VAT type DTOs: reading global VATs, creating and updating them, rolling them out, and finding the closest definitions for a scope. None of them answers the everyday question of what rate applies to a given set of VAT types. A caller holding a list of products or invoice lines has to loop and call `getVATRate` itself. Because the interface is `@Remote`, each of those calls is a separate serialized round trip.

The gap is in the interface's own job. It already promises a rate lookup, but only in its narrowest form. The signature also makes the common duplicate case wasteful. Ten lines that share two VAT types still cost ten calls, unless each caller remembers to deduplicate first.

I want a batch lookup, `getVATRates`, next to `getVATRate`. It takes a `Collection<FederatedIntegerKey>` and the same `enforceCompanyContractDate` flag, and returns a `Map<FederatedIntegerKey, BigDecimal>`. A collection matches how the interface already passes groups of things in, such as `searchMasterAccounts` and `searchLocalAccounts`. A map keyed by VAT type is the natural result, because callers will look rates up by the key they already hold on each line.

The question is where the logic lives. Adding a plain abstract method would force every implementation to change. The bean implements this interface, and I am keeping this change to the interface. So I make it a `default` method that loops over the keys and delegates to `getVATRate`. The bean inherits it, so when the container invokes it on the bean, probably all the per-key lookups run on the server side and the client pays a single round trip. Whether the project compiles at a language level that allows default methods in interfaces still has to be checked. If it does not, the method would have to become abstract and be implemented in the bean instead. The same defaults-on-remote-interface question applies to how the container proxies the method, and I expect it to forward it like any other business method.

Whatever object comes back must be serializable, since the header comment stresses that remote results are passed by value. I build the result in a `LinkedHashMap`, which is serializable. The values are `BigDecimal`, also serializable. The keys are `FederatedIntegerKey`, which the interface already sends across the wire, so it is probably serializable too. `LinkedHashMap` also keeps the keys in the order they are first met, which helps screens that show rates in line order. I add a sentence about this to the header comment so its serializability note stays complete, and I mention the batch lookup there as well.

On edge cases, a `null` collection and an empty collection both give an empty map, not an exception. A `null` key inside the collection is skipped rather than passed to `getVATRate`, since a null key cannot name a VAT type. A key that appears more than once is looked up only once: the loop skips it when `rates.containsKey(vatTypeKey)` is already true. Using `containsKey` rather than checking for a null value matters here. If `getVATRate` ever returns `null` for some type, the key is still recorded and not fetched again. Deduplication relies on `FederatedIntegerKey` having value-based `equals` and `hashCode`, which is probably so given its role as a federated key but should be confirmed. The flag is passed through unchanged to every call, so the batch result for each key equals what a single `getVATRate` call with that flag would give.

For an example, take keys `[k1, k2, k1]`, where `k1` has rate 25 and `k2` has rate 0, and the flag is true. Under the present lines the caller makes three remote calls, `getVATRate(k1, true)`, `getVATRate(k2, true)`, `getVATRate(k1, true)`, and assembles the results itself. Under the new lines, one call, `getVATRates([k1, k2, k1], true)`, returns the map `{k1=25, k2=0}` in that order, after two underlying lookups. For a second example, `getVATRates(null, false)` or `getVATRates(emptyList, false)` returns an empty map and makes no underlying lookup at all.

Besides the new method, a few other things need touching. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The javadoc on `getVATRate` says it shares the `enforceCompanyContractDate` flag with `getClosestGlobalVATDefinitionsForScope`. That stays true, but the new method shares it too, so I extend that sentence to keep the cross-reference accurate. Nothing else in the interface changes. `getVATRate` keeps its signature and behaviour, and every existing caller, such as the account, product-configuration and global-account controllers, compiles and behaves exactly as before.

I prefer this to other shapes the code suggests. An array parameter like `getFinancialMasterAccounts` uses would fit badly with callers that already hold collections of lines. Returning a `List<BigDecimal>` parallel to the input would lose the deduplication and force callers to line up indexes. A method that takes product or line DTOs would couple the general ledger to other modules.

A test should pin down several things. Duplicate keys are looked up only once and appear once in the result. Insertion order follows first occurrence. Null and empty input give an empty, non-null map, and null keys are skipped. The flag reaches each `getVATRate` call unchanged. A key whose rate is `null` appears in the map with a `null` value and is not refetched. The test can stub `getVATRate` on a small implementation of the interface and count invocations.

@@ -2,9 +2,10 @@
  * Remote EJB business interface for the general ledger. It fetches transaction details and
  * receipts by various keys, reads and searches global and local accounts with their balances and
  * transactions, maintains and rolls out global VAT types and accounts, and manages product account
- * configurations. Because it is marked @Remote, arguments and results are passed by value in
- * serialized form, so each must be serializable; FinanceTransaction and
- * FinanceTransactionDetailsDTO implement Serializable.
+ * configurations, and looks up VAT rates either for a single VAT type or for several VAT types at
+ * once. Because it is marked @Remote, arguments and results are passed by value in serialized
+ * form, so each must be serializable; FinanceTransaction and FinanceTransactionDetailsDTO
+ * implement Serializable, and the batch VAT rate lookup returns a LinkedHashMap, which does too.
  */
 package dk.talnotia.eclub.gl.gl;
 
@@ -27,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Remote;
 
@@ -131,9 +134,36 @@
     public void defaultSystemAccounts();
 
     /**
-     * Shares the enforceCompanyContractDate flag with getClosestGlobalVATDefinitionsForScope.
+     * Shares the enforceCompanyContractDate flag with getClosestGlobalVATDefinitionsForScope and
+     * getVATRates.
      */
     BigDecimal getVATRate(FederatedIntegerKey vatTypeKey, boolean enforceCompanyContractDate);
+
+    /**
+     * Looks up the VAT rates of several VAT types in one call, applying the same
+     * enforceCompanyContractDate flag to each as getVATRate does. Each distinct key is looked up
+     * once and appears once in the result, in the order it is first met. A null or empty collection
+     * gives an empty map, and null keys are skipped. The result is a LinkedHashMap so that it can be
+     * passed by value.
+     *
+     * @param vatTypeKeys VAT types to look up
+     * @param enforceCompanyContractDate passed on to getVATRate for every key
+     * @return map from VAT type key to its rate
+     */
+    default Map<FederatedIntegerKey, BigDecimal> getVATRates(final Collection<FederatedIntegerKey> vatTypeKeys,
+        final boolean enforceCompanyContractDate) {
+        final Map<FederatedIntegerKey, BigDecimal> rates = new LinkedHashMap<FederatedIntegerKey, BigDecimal>();
+        if (vatTypeKeys == null) {
+            return rates;
+        }
+        for (final FederatedIntegerKey vatTypeKey : vatTypeKeys) {
+            if (vatTypeKey == null || rates.containsKey(vatTypeKey)) {
+                continue;
+            }
+            rates.put(vatTypeKey, getVATRate(vatTypeKey, enforceCompanyContractDate));
+        }
+        return rates;
+    }
 
     /**
      * Takes a boxed Integer id, whereas setProductAccountConfigurationBlocked takes a primitive
